When a practice song or teacher video ends, the page either counts down to an automatic replay or prompts the child. That step ignores what happens next: leaving the app mid-countdown still triggers the replay, switching source leaves the countdown and overlay in place, and ticking repeat on a finished page does nothing until the next ending. It should halt while the page is paused and start over on return, end and hide the overlay on a source switch, and follow the repeat checkbox immediately in both directions, so children never get stray sound or replays.

When playback completes on its own, onAutoComplete shows the overlay and calls isRepeatPlay. As the class comment puts it, a persisted cycle-play flag then decides between a three-second countdown that clicks redo and a prompt sound with timers that pulse the next and redo buttons. Either way something is now running by itself, and the fragment keeps no record that it is waiting for the child. Each handler that might interrupt this stage stops whichever pieces it happens to know about.

The clearest gap is onPause, which calls only player.onVideoPause(). That pauses the player but leaves the countdown, the prompt sound and the timer alone. The teardown code in onDestroyView does stop them, but sending the app to the background does not normally destroy the view. So the finished page keeps working behind whatever the child or parent has moved on to, and its last act may be to start the song again.

Take the cycle flag on and the countdown showing 2 when the home button is pressed. Under the present lines onPause pauses an already finished player, onCount(1) still arrives, and onCountEnd clicks redo. The redo handler seeks to 100 and clicks the start button, so the song probably plays with the page off screen. Under the new lines onPause stops the countdown and puts the plain redo icon back. On return the child gets a fresh countdown, beginning with onCount(3).

The source switch has a similar hole. Its handler flips audioMode and calls switchVideoSource, and nothing in it touches the countdown or the overlay. If the child switches during a countdown, the teacher video is loaded while the old countdown keeps going, and its click on redo then seeks the new video to 100 and presses the start button. On a player that is already running, that press probably pauses it. Whether the overlay leaves the switch reachable depends on the layout, which still has to be checked, but the handler should be right either way.

The checkbox works in one direction only. Unchecking stops the countdown and restores the icon, after which the page sits silent with no prompt at all. Checking merely stores the flag. With the flag off and the song just finished, ticking repeat today writes true and skips the only branch in the listener, so the child hears no replay until they press redo and reach the next ending. With the new lines the prompt is stopped and the countdown starts at 3 straight away.

All three cases come from the same missing fact, namely that playback has ended and no choice has been made yet. I keep that in one boolean, awaitingChoice. It becomes true in onAutoComplete and goes back to false on redo, next, a source switch or teardown. A pause deliberately leaves it alone, because the child still has to choose when they return. That difference between halting and ending is what the present code cannot express.

Around it I put three small methods. stopFollowUp halts the countdown, restores the redo icon and calls the existing stopSmallRetryAudioAndAnimation. endFollowUp clears the field and then halts. startFollowUp takes over from isRepeatPlay, halting first and then reading the flag as before. Because every start begins with a halt, toggling the checkbox quickly cannot leave two countdowns alive, which matters since tvCountDown is replaced by a new instance for each automatic replay and only the latest one can be reached.

I considered simply adding stop calls to onPause and the switch handler. That would silence the background replay, but the child would return to a finished page with repeat ticked and nothing happening. I also considered freezing the countdown and continuing from the same number. The calls I have on CountDownTextView are start and stop, with nothing that resumes, and starting over is kinder anyway: a child who comes back at 1 would barely have time to look at the buttons.

Using the overlay's visibility as the marker is tempting too, since it is already on screen state. It would be wrong, because onClickStop also shows the overlay through showPauseView(false). Returning to the app after a manual stop would then start a countdown or a prompt for a song that has not finished. With a separate field, a manual stop leaves awaitingChoice false and onResume does nothing, so that page waits exactly as it was left.

Lifecycle order needs some care. The first onResume comes after onCreateView, when awaitingChoice is still false, so opening the page triggers nothing extra. A completion callback could in principle land just after the page is paused. For that reason onAutoComplete records the state always but starts the follow-up only if isResumed() is true, and onResume picks it up later. The checkbox listener applies the same test, so a programmatic change on a paused page cannot start sound.

onDestroyView has to end the follow-up and not merely halt it. The fragment object can outlive its view, and if it were shown again, a leftover true would launch a countdown over freshly started playback. Clearing the field there avoids that. The teardown now also goes through the animation reset, which its present lines skip. That only touches views the fragment still holds, and the redo handler already makes the same call, so I see no new risk in it.

In the next handler I end the follow-up before calling onNodeFinish, where today the sound and animation are stopped after it. The callback may well take this page off screen, and I would rather have everything quiet before handing over control. A small side effect is that the plain redo icon is restored on next as well. I leave the overlay as it is there, because next does not restart playback, whereas the switch does and therefore hides it.

Nothing changes for code that uses the class. TestSpeedFragment creates the fragment and calls setPracticeFragmentArguments, and a scene test checks that the current scene is an instance of it, and neither goes near the completion step. isRepeatPlay is private, so renaming it is safe. The stored flag keeps its key and meaning. The class comment names the old method and lists what stops the replay, so it has to be brought up to date along with the code.

A test should drive a completion with the flag on, pause the page, let more than three seconds pass and assert that redo is not clicked, then resume and assert that a new countdown runs. The same with the flag off should show the prompt stopping and starting again. Others should switch source on a finished page and expect the overlay gone with no later seek, toggle the checkbox both ways after completion, and confirm that a manual stop followed by pause and resume starts nothing.

@@ -3,9 +3,10 @@
  * playback ends either replays it automatically or prompts the child to redo or move on.
  * onCreateView wires the views and player callbacks, then handleData reads the arguments stored by
  * setPracticeFragmentArguments and loads the first source through switchVideoSource. On
- * completion, isRepeatPlay checks a persisted cycle-play flag. If it is set, a three-second
+ * completion, startFollowUp checks a persisted cycle-play flag. If it is set, a three-second
  * countdown clicks redo; otherwise a prompt sound plays and timers pulse the next and redo
- * buttons. Redo, next and teardown each stop the countdown, the prompt sound and the timer, so no
+ * buttons. This follow-up halts while the page is paused, starts over on resume, and restarts when
+ * the repeat checkbox changes. Redo, next, a source switch and teardown end it for good, so no
  * stale replay fires later.
  */
 package com.beltetor.kid.engine.ui.fragment;
@@ -88,6 +89,11 @@
      */
     CountDownTextView tvCountDown;
     private Timer mTimer;
+    /**
+     * True from natural completion until the child redoes, moves on or switches the source, or the
+     * view is destroyed. A pause leaves it set, so onResume knows to start the follow-up again.
+     */
+    private boolean awaitingChoice = false;
 
     public static String KEY_CYCLE_PLAY = "cyclePlay";
 
@@ -135,7 +141,11 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 showPauseView(true);
-                isRepeatPlay();
+                awaitingChoice = true;
+                // A completion that lands while the page is paused is left for onResume.
+                if (isResumed()) {
+                    startFollowUp();
+                }
             }
 
         });
@@ -147,6 +157,10 @@
         ivSwitch = rootView.findViewById(R.id.iv_switch);
         ivSwitch.setOnClickListener(v -> {
             // Toggling reloads the player from the other source and restarts playback.
+            // The new source plays at once, so the overlay and any pending replay of the old one
+            // no longer apply.
+            endFollowUp();
+            clPause.setVisibility(View.GONE);
             audioMode = !audioMode;
             switchVideoSource();
         });
@@ -169,21 +183,16 @@
             player.seekTo(100);
             player.getStartButton().performClick();
             clPause.setVisibility(View.GONE);
-            //视频播放时打断大重放的倒计时
-            tvCountDown.stop();
-            ivRedo.setImageResource(R.mipmap.ic_practice_redo);
-            //视频播放时打断小重放
-            stopSmallRetryAudioAndAnimation();
-        });
-        // Gives the stop() calls in next, the checkbox and onDestroyView an object to act on
-        // before any playback has completed.
+            //视频播放时打断大重放的倒计时和小重放
+            endFollowUp();
+        });
+        // Gives stopFollowUp an object to act on before any playback has completed.
         tvCountDown = new CountDownTextView(getContext());
         ivNext = rootView.findViewById(R.id.iv_next);
         ivNext.setOnClickListener(v -> {
-            //倒计时功能结束
-            tvCountDown.stop();
+            // Ended before the callback, which may take this page off screen.
+            endFollowUp();
             mCallBack.onNodeFinish();
-            stopSmallRetryAudioAndAnimation();
         });
         cbRepeat = rootView.findViewById(R.id.cb_repeat);
         // The flag is persisted with Hawk, default false, so the choice carries over to later
@@ -191,11 +200,10 @@
         cbRepeat.setChecked(Hawk.get(KEY_CYCLE_PLAY, false));
         cbRepeat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Hawk.put(KEY_CYCLE_PLAY, isChecked);
-            // Unchecking during a countdown cancels the pending automatic replay.
-            if (!isChecked) {
-                //关闭时倒计时功能结束
-                tvCountDown.stop();
-                ivRedo.setImageResource(R.mipmap.ic_practice_redo);
+            // On a finished page the new setting applies at once: checking starts the countdown,
+            // unchecking cancels it and prompts the child instead.
+            if (awaitingChoice && isResumed()) {
+                startFollowUp();
             }
         });
         tvRepeat = rootView.findViewById(R.id.tv_repeat);
@@ -208,21 +216,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child left a finished page without choosing, so the countdown or prompt starts over.
+        if (awaitingChoice) {
+            startFollowUp();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         player.onVideoPause();
+        // Only halted, not ended: awaitingChoice stays as it is for onResume.
+        stopFollowUp();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops everything that could still fire callbacks on this view before all GSY players are
-        // released.
-        tvCountDown.stop();
-        stopSmallRetryAudio();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // released. A recreated view starts playback afresh, so the waiting state ends as well.
+        endFollowUp();
         GSYVideoManager.releaseAllVideos();
 
     }
@@ -268,7 +283,30 @@
         ivNext.setScaleY(1);
     }
 
-    private void isRepeatPlay() {
+    /**
+     * Halts the countdown or the prompt without forgetting that the child still has to choose.
+     */
+    private void stopFollowUp() {
+        tvCountDown.stop();
+        // The countdown swaps in numbered icons, so the plain one is put back.
+        ivRedo.setImageResource(R.mipmap.ic_practice_redo);
+        stopSmallRetryAudioAndAnimation();
+    }
+
+    /**
+     * Halts the follow-up for good, because the child has chosen or the page is going away.
+     */
+    private void endFollowUp() {
+        awaitingChoice = false;
+        stopFollowUp();
+    }
+
+    /**
+     * Runs the countdown or the prompt from its beginning, as the cycle-play flag says now. An
+     * earlier run is halted first, so two never overlap.
+     */
+    private void startFollowUp() {
+        stopFollowUp();
         // With the flag on, the countdown calls onCount(3), onCount(2) and onCount(1), showing the
         // redo3, redo2 and redo1 icons, and then onCountEnd clicks redo, which restarts playback
         // and restores the plain icon.
